The tree picker only restores the previous selection when the element's saved value is a list of ids or a list of objects with an "id". Elements whose value is stored as one comma-separated id string, such as "12,15", open with nothing pre-checked, so confirming without touching the tree fails and the old choice looks lost. Such string values should pre-check the matching nodes the same way list values do.

When the tree loads, pre-selection runs only if `elementModel.getDataValue()` is an instance of `List`. If the list's first entry is a `String`, every map in `showDataList` and every `TreeElementModel` is reset to unchecked and then marked checked when its id appears in the list. Any other kind of saved value falls through to `setListAdapter()` with nothing marked. A value kept as plain text, which is a natural way to hold several ids, is therefore ignored. The maps get no "checked" entry at all, so `doDone` finds nothing selected and shows "请先选择" until the user picks everything again.

I want string values to behave like a list of string ids. The marking logic for string ids already exists inline, so I move it into one private helper that takes a `List<String>`. The string-list branch calls it unchanged. A new `else if` on the `instanceof List` check handles a non-empty `String` value: it splits on ",", trims each part, drops empty parts, and passes the result to the same helper. I prefer this to copying the two loops a second time, because the maps and the nodes must keep being marked by exactly the same rule. The map-based branch stays as it is, since it compares by `map.get("id")` and is a different case.

Now some examples. With dataValue "12,15", the current code marks nothing: the maps have no "checked" flag, and confirming right away only shows the toast. With the new lines, the maps and nodes with id "12" and "15" are checked, and everything else is set to false. Confirming then returns those two maps in "showList". A value like " 12, ,15 " gives the same result, because blank parts are skipped and the rest are trimmed. A single id "12" checks just that entry. An empty string fails the `!Utils.stringIsEmpty` check and is left alone, as before. A string that matches no id resets everything to unchecked, the same as a string list with unknown ids does today.

The string-list path behaves exactly as before. The helper keeps the same comparisons: the map id is turned into text with `+ ""`, and the node id is compared with `getId().equals`. The existing comments move into the helper with those loops. Nothing about the request, the broadcast or the result extras changes. Values of other types, such as numbers, are still ignored as before.

A test should open the picker with an element of default type 2 whose dataValue is "12,15". It should then check that exactly the entries with ids "12" and "15" are checked, and that confirming without interaction broadcasts a "showList" holding those two maps. A second case should pass the list ["12","15"] and confirm the same outcome, so the refactored path stays covered.

@@ -168,31 +168,7 @@
                                         if (tempList.get(0) instanceof String) {
                                             //说明回显值的List为字符型的List
                                             List<String> tempList_String = (List<String>) elementModel.getDataValue();
-                                            // Every map is first reset to false, so only matched
-                                            // ids end up checked, e.g. dataValue ["12","15"]
-                                            // checks just the entries with id "12" and "15".
-                                            for (Map<String, Object> showMap : showDataList) {
-                                                showMap.put("checked", false);
-                                                for (String string : tempList_String) {
-                                                    // Adding "" turns the map's id into text, so a
-                                                    // missing id becomes "null" instead of throwing.
-                                                    if (string.equals(showMap.get("id") + "")) {
-                                                        showMap.put("checked", true);
-                                                        break;
-                                                    }
-                                                }
-                                            }
-                                            // The same marking is applied to the nodes so the tree
-                                            // shows the preselection that the maps record.
-                                            for (TreeElementModel treeElementModel : treeElementModelList) {
-                                                treeElementModel.setChecked(false);
-                                                for (String string : tempList_String) {
-                                                    if (treeElementModel.getId().equals(string)) {
-                                                        treeElementModel.setChecked(true);
-                                                        break;
-                                                    }
-                                                }
-                                            }
+                                            markCheckedByIds(tempList_String);
                                         } else {
                                             //数据是对象型的数组，按id匹配
                                             List<Map<String, Object>> tempList_Map = (List<Map<String, Object>>) elementModel.getDataValue();
@@ -219,6 +195,16 @@
                                             }
                                         }
                                     }
+                                } else if (elementModel.getDataValue() instanceof String
+                                        && !Utils.stringIsEmpty((String) elementModel.getDataValue())) {
+                                    //回显值为逗号分隔的id字符串，如"12,15"
+                                    List<String> idList = new ArrayList<>();
+                                    for (String id : ((String) elementModel.getDataValue()).split(",")) {
+                                        if (!Utils.stringIsEmpty(id.trim())) {
+                                            idList.add(id.trim());
+                                        }
+                                    }
+                                    markCheckedByIds(idList);
                                 }
                             }
                         //设置adapter
@@ -231,6 +217,35 @@
 
                 }
             }).sendPost(0, true);
+        }
+    }
+
+    /**
+     * Every map and node is first reset to false, so only matched ids end up checked, e.g. ids
+     * ["12","15"] check just the entries with id "12" and "15".
+     */
+    private void markCheckedByIds(List<String> ids) {
+        for (Map<String, Object> showMap : showDataList) {
+            showMap.put("checked", false);
+            for (String string : ids) {
+                // Adding "" turns the map's id into text, so a
+                // missing id becomes "null" instead of throwing.
+                if (string.equals(showMap.get("id") + "")) {
+                    showMap.put("checked", true);
+                    break;
+                }
+            }
+        }
+        // The same marking is applied to the nodes so the tree
+        // shows the preselection that the maps record.
+        for (TreeElementModel treeElementModel : treeElementModelList) {
+            treeElementModel.setChecked(false);
+            for (String string : ids) {
+                if (treeElementModel.getId().equals(string)) {
+                    treeElementModel.setChecked(true);
+                    break;
+                }
+            }
         }
     }
 
